The Bézier and line samplers accept any brush size and any point without checking them. A size of zero or below, or a point with a NaN or infinite coordinate, makes the sampling step zero, negative or never-ending. One of these public calls can then spin forever or keep adding points until memory runs out. setPointDistance accepts zero or negative values, which quietly produce no points or wrong ones.

Bad input should fail at once with a message that names the bad argument and its value. The shared result list and the carried-over control point should stay as they were. Valid input should give the same output as today.

The sampling in getBesierPoints and getBesierPoints1 is driven by a float parameter u. Its step is uLength = 1 / pointNum, where pointNum = distance / size * 10. getBesierPoints counts u up from 0 while u <= 1. getBesierPoints1 counts it down from 1 while u >= 0. Both loops only end because uLength is a positive number of sensible size. Nothing in the file makes sure of that. The result goes into the shared static list, and many strokes reuse that list, so a runaway call does more than waste time.

Take size 0 with p1 = (0,0) and p2 = (10,0). The distance is 10, pointNum is 10 / 0 * 10 = Infinity, and uLength is 0. In getBesierPoints, u stays at 0 forever. The keep threshold size * 1.0 / pointDistance is 0, and a distance is always >= 0, so each pass adds another copy of p[0] to bezierPoint. The list grows until memory runs out. In getBesierPoints1, u stays at 1 and a new tempP with the same coordinates is handed to MirrorUtil.addDataToList on every pass, which probably ends the same way.

A negative size is just as bad. With size -5 and the same points, pointNum is -20 and uLength is -0.05. In getBesierPoints, u moves away from 1 and never goes past it. In getBesierPoints1, u climbs from 1 and stays >= 0. Both loops never end, and the negative threshold keeps every point. getLinePoints has its own form of the problem. With size 0, tempDis is Infinity, the x and y steps are 0, and the int counter in i < tempDis wraps around and never reaches the bound. With a negative size, tempDis is negative and the method returns an empty list, so it does not even include p1.

Non-finite coordinates cause the same kind of damage. If a point has a NaN coordinate, the distance is NaN and so is uLength. The loop runs once but emits no NaN point: in getBesierPoints1 the NaN distance fails the keep test, and getBesierPoints casts NaN coordinates to 0, so it can emit wrong points instead. Large finite coordinates are also a problem, because the float subtraction in distance can overflow. The distance then becomes Infinity, uLength becomes 0, and the endless loop starts again.

There is a quieter case too. The length can be finite but so long for the given size that uLength drops below half a float step near 1. From then on u += uLength or u -= uLength rounds back to u itself, and the loop stalls. The gap near 1 is 2^-24, so the stall begins once uLength is at or below about 2^-25. In the same arithmetic, (float) (1 - uLength) equals 1f exactly in that case. That comparison gives a precise test for the stall instead of an invented sample cap.

setPointDistance is the last open path. With 0, size * 1.0 / pointDistance is Infinity, so the curve samplers keep no point at all. In getLinePoints, tempDis is 0 and the loop never runs. A negative value keeps every curve point and empties the line result. No real configuration needs either value, so the setter rejects them, and the field comment says the value must stay positive.

I considered fixing the inputs instead of rejecting them, for example by clamping size to 1 or returning an empty list. The file has no logging and no error channel of its own. A clamped size would hide a caller bug, and an empty list looks the same as a legitimate "nothing to draw". I also considered rewriting the loops around an integer sample count, which would make them terminate by construction. That would move every sample position and change output for valid input, which the task forbids. So I use IllegalArgumentException with messages that name the argument and its value. This is the usual contract for bad arguments in Java, and the arithmetic after it stays exactly as it is.

The checks go into a few small private helpers next to distance. checkSize takes a float so that both the int sizes and the float size of getLinePoints fit. It rejects anything that is not > 0 (which also catches NaN) and infinite values. checkPoint rejects NaN or infinite x or y, using Float.isNaN and Float.isInfinite. checkSampling recomputes distance and the step exactly as both samplers do, with the same factor 10 that getBesierPoints calls POINT_NUM. It throws only when the distance is positive and the step would stall.

A zero distance is left alone on purpose. uLength is then Infinity, and today that correctly samples a single point. That single-sample behaviour is described in the comments of both methods, and it stays.

Where the checks sit matters as much as what they test. getBesierPoints and getBesierPoints1 write into the caller's control PointF when it sits on p1, and they clear the shared list before sampling. So all validation runs first, before that write and before bezierPoint.clear(). A rejected call leaves the caller's objects and the previous result as they were. getControlPoints checks its three points and the size before deriving anything. c2 is only reassigned after getBesierPoints1 returns, so a failed call keeps the leftover control point for the next try.

control2 is a special case. When control equals p1, the samplers throw control2 away and use control in its place. A caller could therefore pass anything there today, including null, and still get a result. To keep that working, I compute the "control on p1" condition once. control2 is validated only when that condition is false, and the existing branch then reuses the same boolean.

getLinePoints gets the size and point checks at its start. It also gets one more bound: if tempDis exceeds Integer.MAX_VALUE, the int loop counter would wrap and never terminate, so that case is rejected with the computed step count in the message. This bound also covers an infinite distance. Equal endpoints still return p1 directly, because the checks accept them and the equal-point branch is unchanged.

Valid inputs take exactly the same paths as before. With size 9, p1 = (0,0) and p2 = (30,0), getLinePoints still computes tempDis = 10 and emits points at 3 px steps for i from 0 to 9. The curve samplers still take pointNum = 30 / 9 * 10, about 33.3 samples. The only visible change is for callers who pass a size of 0 or less, a non-finite coordinate, an absurdly long segment, or a point distance of 0 or less. They now get an exception instead of a hang, a memory blow-up or quietly wrong points. One small example of that: a size of 0 with two equal points used to return a single sample, and now throws, because 0 is not a valid brush size.

Tests should check several things. Each public sampler should throw for size 0, size -1 and a NaN coordinate. After such a failure the shared list should still hold the previous result. A control PointF sitting on p1 should not be rewritten when the call is rejected. After a rejected getControlPoints call, c2 should still be (-1,-1), or the previous value. setPointDistance(0) should throw and leave the value at 3. A null control2 should still be accepted when control equals p1. Finally, a segment of 1e9 px at size 1 should throw instead of stalling, while the 30 px, size 9 line keeps its ten points.

@@ -29,7 +29,9 @@
 
     /**
      * Minimum spacing between kept curve points is size / pointDistance. For example, size 9 gives
-     * 3 px. In getLinePoints it instead multiplies the number of steps.
+     * 3 px. In getLinePoints it instead multiplies the number of steps. It must stay positive:
+     * zero would make the spacing infinite so no curve point is ever kept, and a negative value
+     * would keep every curve point while getLinePoints returned an empty list.
      */
     private int pointDistance = 3;
 
@@ -44,6 +46,10 @@
     }
 
     public void setPointDistance(int pointDistance) {
+        if (pointDistance <= 0) {
+            throw new IllegalArgumentException("pointDistance must be positive, got " + pointDistance
+                    + "; the point spacing size / pointDistance is meaningless otherwise");
+        }
         this.pointDistance = pointDistance;
     }
 
@@ -79,8 +85,14 @@
      * Example: p1=(0,0), p2=(10,10), p3=(20,0) give m1=(5,5), m2=(15,5), mm=(10,5) and offset
      * (0,5). Scaling by 0.6 toward p2 gives c1=(7,10) and temp=(13,10). Only the part from p1 to
      * p2 is sampled, and temp becomes c2 for the next segment.
+     * Throws IllegalArgumentException, before c2 or the shared list is touched, if size is not
+     * positive or any of the three points has a NaN or infinite coordinate.
      */
     public ArrayList<PointF> getControlPoints(PointF p1, PointF p2, PointF p3, int size) {
+        checkSize(size);
+        checkPoint("p1", p1);
+        checkPoint("p2", p2);
+        checkPoint("p3", p3);
         PointF m1 = new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
         PointF m2 = new PointF((p2.x + p3.x) / 2, (p2.y + p3.y) / 2);
 
@@ -117,10 +129,25 @@
      * @param p2      终点
      * @param control 起点对应的控制点
      * @param size    笔触大小
+     * @throws IllegalArgumentException if size is not positive, a point that is used has a NaN or
+     *                                  infinite coordinate, or p1 and p2 are so far apart for this
+     *                                  size that the curve parameter could no longer advance. The
+     *                                  shared result list and control are left untouched then.
      */
     public ArrayList<PointF> getBesierPoints(PointF p1, PointF p2, PointF control, PointF control2, int size) {
+        checkSize(size);
+        checkPoint("p1", p1);
+        checkPoint("p2", p2);
+        checkPoint("control", control);
+        boolean controlAtStart = p1.x == control.x && p1.y == control.y;
+        if (!controlAtStart) {
+            // control2 is replaced below when control sits on p1, so it only matters otherwise.
+            checkPoint("control2", control2);
+        }
+        checkSampling(p1, p2, size);
+
         // Writes into the caller's control PointF and makes control2 the same object.
-        if (p1.x == control.x && p1.y == control.y) {
+        if (controlAtStart) {
             control.x = (p1.x + p2.x) / 2;
             control.y = (p1.y + p2.y) / 2;
             control2 = control;
@@ -161,11 +188,23 @@
 
     /**
      * Walks u down from 1 to 0, where u=1 gives p1, so the points run from p1 toward p2. A zero
-     * distance samples only u=1.
+     * distance samples only u=1. Throws IllegalArgumentException, before control or the shared
+     * list is touched, if size is not positive, a point that is used has a NaN or infinite
+     * coordinate, or p1 and p2 are so far apart for this size that u could no longer move.
      */
     public ArrayList<PointF> getBesierPoints1(PointF p1, PointF p2, PointF control, PointF control2, int size) {
-
-        if (p1.x == control.x && p1.y == control.y) {
+        checkSize(size);
+        checkPoint("p1", p1);
+        checkPoint("p2", p2);
+        checkPoint("control", control);
+        boolean controlAtStart = p1.x == control.x && p1.y == control.y;
+        if (!controlAtStart) {
+            // control2 is replaced below when control sits on p1, so it only matters otherwise.
+            checkPoint("control2", control2);
+        }
+        checkSampling(p1, p2, size);
+
+        if (controlAtStart) {
             control.x = (p1.x + p2.x) / 2;
             control.y = (p1.y + p2.y) / 2;
             control2 = control;
@@ -198,9 +237,14 @@
     /**
      * Returns a new local list, not the shared static one. Example: distance 30, size 9,
      * pointDistance 3 gives tempDis 10 and 3 px steps for i from 0 to 9, so p2 itself is not
-     * included. Equal endpoints add p1 directly, without going through MirrorUtil.
+     * included. Equal endpoints add p1 directly, without going through MirrorUtil. Throws
+     * IllegalArgumentException if size is not a positive finite number, a point has a NaN or
+     * infinite coordinate, or the line needs more steps than an int can count.
      */
     public ArrayList<PointF> getLinePoints(PointF p1, PointF p2, float size) {
+        checkSize(size);
+        checkPoint("p1", p1);
+        checkPoint("p2", p2);
         // 防止点重合
         ArrayList<PointF> bezierPoint = new ArrayList<PointF>();
         if (p1.x == p2.x && p1.y == p2.y) {
@@ -210,6 +254,12 @@
             float tempY = p2.y - p1.y;
             double distance = distance(p1, p2);
             double tempDis = (pointDistance * distance) / size;
+            if (tempDis > Integer.MAX_VALUE) {
+                // The int loop counter below would wrap around and never reach tempDis.
+                throw new IllegalArgumentException("line from (" + p1.x + ", " + p1.y + ") to ("
+                        + p2.x + ", " + p2.y + ") needs " + tempDis + " steps for size " + size
+                        + ", more than can be counted");
+            }
 
             double x = tempX / tempDis;
             double y = tempY / tempDis;
@@ -259,4 +309,41 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * 校验笔触大小. A size of 0 makes the sampling step 0 (or NaN) and a negative size makes it
+     * negative, so the sampling loops would never reach their end.
+     */
+    private static void checkSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite brush size, got " + size);
+        }
+    }
+
+    /**
+     * 校验点坐标. NaN or infinite coordinates would turn the distance and the sampling step into
+     * NaN or Infinity and produce unusable points.
+     */
+    private static void checkPoint(String name, PointF p) {
+        if (Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.x) || Float.isInfinite(p.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, got ("
+                    + p.x + ", " + p.y + ")");
+        }
+    }
+
+    /**
+     * Uses the same step as the curve samplers, 1 / (distance / size * 10). When that step is so
+     * small that subtracting it from 1 in float arithmetic leaves 1, the float parameter u would
+     * stop moving and the sampling loop would never end. A zero distance is allowed and still
+     * samples a single point.
+     */
+    private void checkSampling(PointF p1, PointF p2, int size) {
+        double distance = distance(p1, p2);
+        double uLength = 1 / (distance / size * 10);
+        if (distance > 0 && (float) (1 - uLength) == 1f) {
+            throw new IllegalArgumentException("segment from (" + p1.x + ", " + p1.y + ") to ("
+                    + p2.x + ", " + p2.y + ") with length " + distance + " is too long for size "
+                    + size + ": the sampling step " + uLength + " cannot advance the curve parameter");
+        }
+    }
+
 }
